When a user rejects a picked image in the face selection dialog, by cancelling or by choosing to change it, the image selector reopens with the default open type instead of the one the caller asked for. The reopened selector should keep the caller's open type, so that a re-pick matches the first pick.

Both onCancel and onChange of the ImgFaceSelectDialog callback start over by calling openImageSelector with only activity, param and callback. The fourth parameter, selectorOpenType, has a default value, so the omission compiles silently and the default replaces whatever open type param holds. The caller's choice is therefore lost on the second selector, even though param is in scope at both calls. The open type probably influences how the selector presents itself, so the user may get a different selector after rejecting an image.

I pass getSelectorOpenType(param) in both handlers, because that accessor already returns the open type held by the params. I also drop the default value from openImageSelector. The function is private, and its default is what let these two calls go wrong unnoticed. Without it, any future call has to state the open type or fail to compile. The alternative is to thread the string from the first opening down to the dialog. That would also cover a param whose selectorOpenType is changed in between, but it adds another parameter for a case that I consider unlikely.

Suppose param.selectorOpenType is "typeA". Today, pressing cancel in the dialog calls openImageSelector with selectorOpenType equal to the decoded default, and "typeA" is ignored. With the new calls, the function receives "typeA", and the same holds for onChange. If param already carries the default open type, both versions pass the same string, so those callers notice nothing. Because each reopening reads from the same param, rejecting several images in a row keeps "typeA" every time.

Reopening still does not ask for permission again, and confirming still hands the image to onMediaSelected. A test should use params with a non-default open type, trigger onCancel and onChange separately, and check that the reopened selector gets that open type. A second case with the default open type should pin down that its behaviour is unchanged. The comments on both handlers describe the default tag, so they have to change too.

@@ -102,7 +102,9 @@
         activity: Activity,
         param: SelectorParams,
         callback: MediaPickCallback,
-        selectorOpenType: String = StringDecoder.decode("fkVcXXFYXF5WR0g=")
+        // Deliberately without a default: a call that forgot the open type would silently replace
+        // the one chosen by the caller.
+        selectorOpenType: String
     ) {
         // Both this builder and the fragment picker below cap selection at one item, so onResult
         // is expected to carry at most one image.
@@ -187,19 +189,19 @@
                                     callback.onMediaSelected(media)
                                 }
                                 
-                                // Reopening omits the selectorOpenType argument, so the new
-                                // selector gets the default tag rather than the one from param.
+                                // Reopening passes the open type from param again, so the new
+                                // selector gets the tag the caller asked for.
                                 // Permission is not requested again.
                                 override fun onCancel() {
                                     // 重新选择
-                                    openImageSelector(activity, param, callback)
+                                    openImageSelector(activity, param, callback, getSelectorOpenType(param))
                                 }
                                 
                                 // Handled exactly like cancel: the same image is dropped and a
-                                // fresh selector opens with the default tag.
+                                // fresh selector opens with the open type from param.
                                 override fun onChange() {
                                     // 重新选择
-                                    openImageSelector(activity, param, callback)
+                                    openImageSelector(activity, param, callback, getSelectorOpenType(param))
                                 }
                             }
                         )
